When the callback is asked to run a Function0 on the view's thread but the view has no handler yet, typically because it is not attached to a window, the request is silently dropped. Worse, on a thread without a looper the null handler makes the looper check pass, so the action runs at once on the wrong thread. Work requested before the view is attached should not be lost or misrouted. Such requests should be held and run on the view's thread once the view attaches, in the order they were made. Attached views should behave exactly as today.

For id 0 the callback reads the view's handler and compares `(handler != null ? handler.getLooper() : null)` with `Looper.myLooper()`. If they match, it calls the action directly. Otherwise it reads the handler a second time and posts a `PostedAction` when that handler is non-null. A comment states the consequence: with no handler, the action is dropped without running and without any error. A view has no handler while it is detached, so anything requested before the view reaches a window disappears.

There is a second flaw in the same condition. When the handler is null, the left side of the comparison is null. On a thread that has no looper, `Looper.myLooper()` is also null, so the equality holds and `action.invoke()` runs immediately on that background thread. For example, take a detached view and a request from a plain worker thread. Today the action runs on the worker thread. The same request made from the main thread is dropped. Neither result matches the promise of running on the view's thread.

The fix I want is to treat a missing handler as "not yet": keep the action and run it once the view is attached. The view already offers attach notifications through `View.OnAttachStateChangeListener`, which is part of the platform API the file uses. That fits better than polling, and better than retrying a post later, which could not know when the handler appears. I restructure case 0 around a single handler read. A null handler defers the action. A handler whose looper is the current one runs the action directly. Any other handler gets the same `PostedAction(action, 0)` post as before. The second `getHandler()` call goes away, because the null case is now decided up front.

Deferred actions go into a `pendingActions` list owned by this callback. A single `attachListener` is registered the first time something is queued, and later requests only append. When the view attaches, the listener removes itself and calls `runPendingActions`. That method copies and clears the list under the list's lock, resets `attachListener` to null, and then invokes each action outside the lock. Running outside the lock lets an action re-enter `invoke` without deadlocking. If the view detaches and nothing is queued, no listener stays behind. A later detached request registers a fresh one.

Ordering matters. Queued actions run in the order they were requested, because the list is appended in order and iterated in order. The platform sets the view's handler before it calls attach listeners, and it calls them during attachment on the view's thread. So a background request that arrives just after attachment sees a handler and posts its action. The flush has already run synchronously by then, and the posted action runs after the queued ones. A request from the main thread during that dispatch would likewise find the handler and run directly. By then the flush has probably happened, although other attach listeners could run first, and I accept that. One narrow window remains. A request from a background thread can see a null handler at the exact moment the view attaches. It then registers its listener after the dispatch and waits for the next attach. I accept this rather than add a second handler check and post.

Callers that pass actions while the view is attached see no difference. Same-thread requests still run inline, and cross-thread requests are still posted with `PostedAction`. Other code only holds the callback through a `callback` field, read into a `TextActionCallback` variable. The constructor, `$r8$classId` and `f$0` stay as they are, so that use keeps compiling. Cases 1, 2 and the default branch are untouched. The caller-visible differences are confined to the no-handler case. Actions are no longer dropped, and they no longer run on a looper-less calling thread. They wait for attachment.

The old comment about dropping actions becomes false, so I replace it with one that describes deferral. The comment about running directly or posting moves next to the branch it describes. The change needs an import of `java.util.ArrayList`. The listener interface is nested in `View`, which is already imported.

A test should pin down several things. Two actions invoked on a detached view from the main thread both run after the view is attached, in order, and not before. The same holds for a request from a thread without a looper, which must not run on that thread. An attached view must still run a same-thread action synchronously. After one flush, the listener must no longer be registered, so a later detach and reattach runs nothing twice.

@@ -12,6 +12,8 @@
 import android.view.ActionMode;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,8 @@
 public final class TextActionCallback implements Function1 {
     public final int $r8$classId;
     public final ExtraColors f$0;
+    private final ArrayList<Function0> pendingActions = new ArrayList<>();
+    private View.OnAttachStateChangeListener attachListener;
 
     public TextActionCallback(ExtraColors extraColors, int classId) {
         this.$r8$classId = classId;
@@ -32,16 +36,15 @@
                 Function0 action = (Function0) arg;
                 View view = this.f$0.view;
                 Handler handler = view.getHandler();
-                // Runs the action directly on the view's thread, otherwise posts it there.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (handler == null) {
+                    // Without a handler the view is not attached yet, so the action is kept and
+                    // runs on the view's thread once the view is attached, in request order.
+                    deferUntilAttached(view, action);
+                } else if (handler.getLooper() == Looper.myLooper()) {
+                    // Runs the action directly on the view's thread, otherwise posts it there.
                     action.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    // When the view has no handler at all, the action is dropped without running
-                    // and without any error.
-                    if (handler2 != null) {
-                        handler2.post(new PostedAction(action, 0));
-                    }
+                    handler.post(new PostedAction(action, 0));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -66,4 +69,37 @@
                 return new Refresher(extraColors, 4);
         }
     }
+
+    private void deferUntilAttached(View view, Function0 action) {
+        synchronized (this.pendingActions) {
+            this.pendingActions.add(action);
+            if (this.attachListener != null) {
+                return;
+            }
+            this.attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    runPendingActions();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            view.addOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    private void runPendingActions() {
+        ArrayList<Function0> actions;
+        synchronized (this.pendingActions) {
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            this.attachListener = null;
+        }
+        for (Function0 action : actions) {
+            action.invoke();
+        }
+    }
 }
